When the page has only one bot to offer, the user still has to click it in the table before Next becomes available. This is common in context mode, where the wizard is often opened on a single selected bot. The extra click adds nothing, since there is no choice to make.

When exactly one eligible bot is listed and it has serial ports, the page should select it and enable Next right away. A lone bot with no serial ports should behave as it does today: it stays unselected, and clicking it shows the error.

Today `initModel` builds the bot list in one of two ways. In context mode it takes the selected context devices that are bots. Otherwise it takes the bots returned for `PERM_BOT_CONFIG`. It then keeps only models 420 and up, hands the set to the `SerialConfigModel`, loads the settings under a progress dialog and finally calls `botViewer.setInput(botz)`. Nothing is ever selected programmatically. `createControl` sets the page incomplete, and only the SWT selection listener can make it complete again. So a wizard launched on one bot still shows a table with one row and a disabled Next until the user clicks that row.

The obvious fix is to select that single row after the input is set. One trap is that `TableViewer.setSelection` does not fire the SWT `widgetSelected` event that the listener relies on. Selecting the row alone would therefore highlight it while leaving the page incomplete. I have to set completion myself for the preselected case.

I also don't want to copy the port-count rule into a second place. I'll pull the check `serModel.getSerialPortCountForBot(bot) == 0` into a small method, `hasSerialPorts`, that returns whether the count is nonzero. The listener and the preselection code can then agree on what counts as selectable. The listener keeps its behaviour exactly: same message box, same texts, same `setPageComplete(false)` or `setPageComplete(true)`. It still passes `getSelectedBot()` straight through, so nothing changes about what the model is asked for.

For a lone bot without serial ports, I considered preselecting it and showing the error box during control creation. That would open a modal dialog while the wizard dialog is still being built, which is worse than leaving the row unselected. So preselection happens only when the single bot has ports. Otherwise the table looks as it does today, and a click shows the usual error.

The new code sits after `botViewer.setInput(botz)`, which matters for the failure path. When the settings read throws, `initModel` returns before `setInput`. The preselection is then skipped too, so it never looks at port counts that were not loaded. The check runs on `botz` after the model-420 filter, so "exactly one" means exactly one eligible bot, not one device in the context selection. Consider a context selection holding one bot of model 400 plus a non-bot device. It filters down to an empty list, and nothing is preselected.

I pass `true` as the reveal flag to `setSelection`. With one row this hardly matters, but it is harmless. The initial sort on the host name column does not affect which element is selected, because the selection is by element, not by index. `getSelectedBot` keeps working unchanged: it reads the viewer's selection, which now holds the preselected bot. The wizard passes that bot on to the config and result pages, so a user who just presses Next gets the same result as if they had clicked the row first.

Examples: a context launch on one model 440 bot whose settings report 2 serial ports. Today the table shows the row "2" unselected and Next is disabled. With the change, the row is selected and Next is enabled immediately. The same launch with a bot reporting 0 ports gives an unselected row and a disabled Next, both today and after the change. Clicking it still shows `serialDevicesNotAvailableForBot`. With two eligible bots nothing changes at all.

A test should cover all three cases: one bot with ports (selected and complete), one bot with zero ports (unselected and incomplete, with no message box during creation), and two bots (unselected and incomplete). It should also check that a failed settings read leaves the table empty and the page incomplete. The only new import is `StructuredSelection` from JFace, whose viewers the file already uses.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
@@ -93,7 +94,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // The count comes from settings loaded in initModel; a bot with 0 ports shows the
                 // error and leaves Next off, while one with 2 completes the page.
-                if (serModel.getSerialPortCountForBot(getSelectedBot()) == 0) {
+                if (!hasSerialPorts(getSelectedBot())) {
                     MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
                     messageBox.setText(Messages.infrastruxureCentral);
                     messageBox.setMessage(Messages.serialDevicesNotAvailableForBot);
@@ -165,6 +166,13 @@
         // The table is filled only after a successful read, so the count column never shows bots
         // before their settings are loaded.
         botViewer.setInput(botz);
+        // A lone eligible bot with serial ports is selected up front so Next is available at once.
+        // setSelection fires no SWT selection event, so completion is set here as well. A lone bot
+        // without ports stays unselected; clicking it shows the usual error.
+        if (botz.size() == 1 && hasSerialPorts(botz.get(0))) {
+            botViewer.setSelection(new StructuredSelection(botz.get(0)), true);
+            setPageComplete(true);
+        }
     }
 
     /**
@@ -230,6 +238,16 @@
     }
 
     /**
+     * Returns true if the loaded serial settings report at least one serial port for the bot.
+     * 
+     * @param pBot is the bot whose serial port count is checked
+     * @return - flag if the bot has serial ports
+     */
+    private boolean hasSerialPorts(Bot pBot) {
+        return serModel.getSerialPortCountForBot(pBot) != 0;
+    }
+
+    /**
      * Set inital focus into this wizard page.
      */
     public void setInitialFocus() {
